The JSON wrapper can read strings, numbers, booleans and arrays, but not a nested object. Code that handles replies with an inner object (for example a user record inside a larger reply) has to read it out as text and parse it again. The caller must then remember to pass the same lenient or strict choice, or the inner values behave differently from the outer ones. We want a nested object to be readable directly. It should keep the mode of the object it came from, and a missing or non-object value should give null, just as arrays already do.

The wrapper keeps an org.json object in the private field map and a lenient flag that is fixed when the object is built. The scalar getters switch on that flag. In strict mode getString, getLong, getInteger and getBoolean defer to org.json's get methods and rethrow failures as this package's JSONException. In lenient mode they use opt methods with null, 0 or false as fallbacks. getJsonArray is the only getter for a container. It calls map.optJSONArray and wraps the result in a JSONArray, or returns null for a missing key or a non-array value in either mode. Nothing does the same for a nested object.

So a caller holding a reply with a nested object has poor options. In lenient mode, getString on that key returns value.toString(), which is the inner object printed as JSON text. The caller then has to feed that text back into the parsing constructor. In strict mode, org.json's getString probably rejects a value that is not a string, so the caller gets a JSONException and nothing usable. Even the lenient round trip has costs. The text is parsed a second time. The caller has to repeat the lenient flag, because the one-argument constructor makes a strict object. And the result is a copy, so any put on it is lost from the outer object.

Take the text {"user":{"age":"12","vip":1}} parsed with lenient set to true. Today getString("user") gives the string {"age":"12","vip":1}. A caller who then writes new JSONObject(thatText) without the flag gets a strict object, so its getters throw where the outer object's getters would have returned a fallback. With the new getter, getJsonObject("user") returns a lenient wrapper straight away. On it, getInteger("age") goes through optInt and gives 12, and getBoolean("vip") sees a Number that is not zero and gives true. For a key that is not there, such as getJsonObject("address"), the result is null.

The method I want mirrors getJsonArray. It takes map.optJSONObject(key) and wraps the result when it is not null. org.json's optJSONObject returns null for a missing key, for a value that is not an object, and for JSON null, because org.json.JSONObject.NULL is not itself an org.json.JSONObject. So all three cases come out as null without extra checks.

I considered making the strict mode throw here, the way the strict scalar getters do. I decided against it because getJsonArray already sets the rule for containers. Its comment says it gives null for a missing key and for a non-array value in either mode. Two container getters that disagree on a missing key would be a trap for callers. The two modes still differ where it counts: in the getters of the wrapper that comes back.

To wrap an existing org.json object I need a constructor that takes one. It must not be public. A public constructor taking an org.json.JSONObject would put the underlying library type into this package's API. It would also make it easy to wrap objects in ways the class cannot reason about. A private constructor taking the org.json object and the lenient flag is enough. It assigns both final fields, so the final declarations stay as they are. The public no-argument constructor and the two parsing constructors keep their behaviour.

The other option the code suggests is to copy. I could print the inner object and parse it again through the existing String and boolean constructor. That would reuse code already there, but it throws away the benefit. It parses twice for every nested read, and it hides the sharing that callers who read and then modify a reply would expect. Wrapping the same org.json instance makes the returned object a view. A put on it changes the outer object as well, and toString on the outer object shows that change. getJsonArray probably behaves the same way, since it hands the org.json array to the JSONArray wrapper rather than a copy. I will state this sharing plainly in the Chinese Javadoc of the new method so that nobody is surprised by it.

The mode of the returned wrapper comes from the parent's lenient field. An object built strict hands out strict children, and a lenient one hands out lenient children. That makes the comment on the lenient field incomplete. Today it says the flag is fixed at construction and that the no-argument constructor always makes a strict object. Both remain true, but a reader should also learn that nested objects take the mode of the object they were read from. I will extend that comment instead of replacing it.

The class-level comments need the same addition. The English summary at the top describes strict getters, lenient fallbacks, unwrapping on put and escaping in toString. I will add a sentence saying that nested objects wrap the same org.json content and keep the wrapper's mode. The Chinese class Javadoc says what lenient mode returns for missing keys. I will add a line saying that nested objects read through getJsonObject follow the outer object's mode and share its content.

Putting a nested wrapper back into another object already works through unwrap. It returns the inner map for any JSONObject, so the same org.json instance is simply placed under a second key. That is what org.json would do with the raw object too. escape and toString are unaffected, because the nested wrapper prints its own map with the same code.

Compatibility looks safe. The new getter and constructor are additions. No existing signature, default or exception changes. The WeChat servlet code that calls has, getLong, getInteger, getBoolean, getString and getJsonArray gets exactly what it gets today. There is a subclass, AjaxCmdBase, that extends this class. A private constructor is not visible to it and does not change which superclass constructor it calls. It still has to be checked that AjaxCmdBase or one of its subclasses does not already declare a getJsonObject(String) with a different return type, which would then clash. I think that is unlikely. Note also that getJsonObject always returns a plain JSONObject, never an instance of the subclass, even when called on one.

A few edge cases are worth pinning down. A value that is an array, such as "ip_list", gives null from getJsonObject, just as an object value gives null from getJsonArray. A string value that happens to contain object text, such as "{}", also gives null. That is deliberate, because opt does not parse strings, and lenient mode should not start guessing. An empty object {} gives a wrapper whose has calls all return false and whose toString prints {}.

A test should parse a reply with a nested object once in strict mode and once in lenient mode. It should check that getJsonObject returns a wrapper in both. A missing inner key should make getLong throw JSONException in the strict child and return 0 in the lenient child. The test should check null for a missing key, for JSON null and for an array value. Finally it should call put on the child and show that the parent's toString now contains the new key inside the nested object. That last check guards the sharing promise in the Javadoc.

@@ -2,20 +2,24 @@
  * Wraps an org.json object and rethrows its failures as this package's unchecked JSONException. In
  * strict mode the getters defer to org.json's get methods; in lenient mode they use opt methods
  * with null, 0 or false fallbacks. Values put in are unwrapped to org.json types, and toString
- * escapes non-ASCII characters unless asked not to.
+ * escapes non-ASCII characters unless asked not to. Nested objects read from a wrapper wrap the
+ * same org.json content and keep the wrapper's mode.
  */
 package com.caldavia.framework2.json;
 
 /**
  * JSON对象, 基于 org.json.
  * 宽松模式下, 缺少的键返回 null, 0 或 false, 数字可以读为字符串或布尔值.
+ * 通过 getJsonObject 读取的嵌套对象沿用外层对象的模式, 并与外层共享内容.
  */
 public class JSONObject {
 
     private final org.json.JSONObject map;
 
     /**
-     * Fixed at construction; objects built with the no-argument constructor are always strict.
+     * Fixed at construction; objects built with the no-argument constructor are always strict,
+     * and nested objects returned by getJsonObject take the mode of the object they were read
+     * from.
      */
     private final boolean lenient;
 
@@ -40,6 +44,17 @@
         } catch (org.json.JSONException ex) {
             throw new JSONException(ex);
         }
+        this.lenient = lenient;
+    }
+
+    /**
+     * 包装已有的 org.json 对象, 不复制内容.
+     *
+     * @param map org.json 对象
+     * @param lenient 是否宽松读取
+     */
+    private JSONObject(org.json.JSONObject map, boolean lenient) {
+        this.map = map;
         this.lenient = lenient;
     }
 
@@ -120,6 +135,20 @@
         return array == null ? null : new JSONArray(array);
     }
 
+    /**
+     * 获取嵌套对象.
+     * 返回的对象沿用当前对象的宽松或严格模式, 并与当前对象共享内容, 对其 put 会改变当前对象.
+     *
+     * @param key 键
+     * @return 对象, 不存在时为null
+     */
+    public JSONObject getJsonObject(String key) {
+        // Like getJsonArray, gives null for a missing key, a JSON null or a non-object value, in
+        // either mode; only the getters of the returned object differ between the modes.
+        org.json.JSONObject inner = map.optJSONObject(key);
+        return inner == null ? null : new JSONObject(inner, lenient);
+    }
+
     @Override
     public String toString() {
         return toString(false, false);
